The room screen always opens on the first tab, the rooms the user created. Code that wants to send someone to the rooms they host, manage or follow can only open the screen and leave them to find the right tab. Let a caller choose which of the four tabs is showing when the screen opens, both when starting it directly and when supplying the intent extras itself. Callers that choose nothing must still land on the created rooms, with the same titles and order, and an unrecognised choice should do the same.

The present `initTabs` builds four titles and four fragments, hands them to a `FragmentTabAdapter` and links `tabLayout` to `viewPager`. Nothing in it selects a page, so a fresh pager stays at position 0, which is "我创建的". The intent is not consulted there either, and the comment on the existing `start` says that its intent carries no extras. A caller therefore has no way to say which list it means, even though the screen holds four distinct ones.

The second thing I notice is how a tab is defined today. The titles sit in one list and the fragments in another, and a comment warns that the positions must match. If callers are to choose a tab, a bare page number would spread that fragile agreement outside the class: someone would write 3 for followed rooms, and reordering the tabs would silently send them elsewhere. I want the choice to be a named tab, and I want the same definition to supply the title, the page and the position.

So I introduce a nested enum, `RoomTab`, with `CREATED`, `HOSTED`, `MANAGED` and `FOLLOWED` in the current display order. Each entry holds its title and a lambda that builds its fragment. The first three keep passing 0, 1 and 2 to `RoomListFragment`, and the last keeps using `MyRoomFragment`. The fragment has to come from a lambda and not from a stored instance, because enum entries live as long as the process, while every opening of the screen needs new fragments. `initTabs` then fills both lists in one loop over `RoomTab.values()`, and the ordinal of an entry is its page position by construction.

For starting the screen I add a second `start` that takes a tab, and I leave the one-argument version alone. A default parameter would also compile for Kotlin callers, but it would either put an extra on every intent or need a nullable tab to avoid that. `FansGroupFragment` calls `MineRoomActivity.start(requireContext())`, and it should keep sending exactly the intent it sends now. The activity is also registered under an `ARouter` path, so I make the extra key public as `EXTRA_TAB`. A caller that builds its own extras can then use the same key.

The extra carries the entry's name as a string. An ordinal would bring back the dependence on order that I want to avoid, and a serialized enum gains nothing here. On the reading side, `requestedTab` compares the string with the names of the entries and falls back to `CREATED`. I prefer that to `RoomTab.valueOf`, which throws for an unknown name, because a mistyped extra should not stop the screen from opening.

The page is selected after the adapter is set and before `setupWithViewPager`. A pager without an adapter ignores the request, so it cannot come earlier. Selecting before the link means that `tabLayout` picks up the pager's current item when it is connected, so the highlighted tab and the page agree from the start. I pass `false` for smooth scrolling, since this is an initial state and not a movement the user should watch.

Two examples show the difference. An intent without extras shows page 0 today; with the new code `getStringExtra` returns null, no entry matches, `CREATED` is used and its ordinal 0 is selected, so the result is the same. An intent whose `EXTRA_TAB` value is "FOLLOWED" also shows page 0 under the present lines, because the extra is ignored. Under the new lines it resolves to ordinal 3, and the screen opens on "我关注的" with the `MyRoomFragment` page. A value such as "ARCHIVED" matches nothing and gives page 0.

Recreation deserves a thought, because the activity keeps its intent. After a rotation `requestedTab` returns the original choice again, although the user may have swiped away since. `ViewPager` saves its current item with the view state, and the framework restores that state after `onCreate`. If `BaseActivity` calls `initPresenter` during `onCreate`, as it probably does, the restored page wins over the requested one. I therefore add no check on `savedInstanceState`, but this order is worth confirming on a device.

Tests should start the screen once for each `RoomTab` and assert both the pager's current item and the selected tab position, since the link between the two depends on the order of calls. They should also check that the one-argument `start` still produces an intent without `EXTRA_TAB` and opens page 0, and that an unknown name does the same. One more assertion on the four titles in order protects the move from two hand-matched lists to the loop.

@@ -2,7 +2,8 @@
  * Shows a four-tab screen of room lists (created, hosted, managed and followed by the user) in a
  * ViewPager linked to a TabLayout. It also has a back icon and a button that routes to the
  * party-creation screen. initPresenter registers the activity as the current context, applies the
- * top margin and builds the tabs, while initViews wires the two click handlers.
+ * top margin and builds the tabs, while initViews wires the two click handlers. The intent may name
+ * the tab to open on; otherwise the screen opens on the created rooms.
  */
 package com.melnovel.mine.room_manage
 
@@ -24,7 +25,30 @@
 @ARouter(path = "/module_mine/MineRoomActivity")
 class MineRoomActivity : BaseActivity<TabPagerBinding2>() {
 
+    /**
+     * The tabs in display order. Each entry holds its title and builds its own page, so the two
+     * always match. The ints 0 to 2 select the kind of list that RoomListFragment shows.
+     */
+    enum class RoomTab(internal val title: String, internal val newFragment: () -> Fragment) {
+        CREATED("我创建的", { RoomListFragment(0) }),
+        HOSTED("我主持的", { RoomListFragment(1) }),
+        MANAGED("我管理的", { RoomListFragment(2) }),
+        FOLLOWED("我关注的", { MyRoomFragment() })
+    }
+
     companion object {
+        /** String extra that holds the name of the [RoomTab] to open on. */
+        const val EXTRA_TAB = "room_tab"
+
+        /**
+         * Starts the screen with the given tab selected.
+         */
+        fun start(context: Context, tab: RoomTab) {
+            val intent = Intent(context, MineRoomActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
+        }
+
         /**
          * Starts the screen with a plain explicit intent that carries no extras.
          */
@@ -41,25 +65,29 @@
         RouterManager.getInstance().build("/module_mine/CreatePartyActivity").navigation(this)
     }
 
-    private fun initTabs() {
+    private fun initTabs(initialTab: RoomTab) {
         val titles = ArrayList<String>()
-        titles.add("我创建的")
-        titles.add("我主持的")
-        titles.add("我管理的")
-        titles.add("我关注的")
         fragments = ArrayList<Fragment>()
-        // The list position must match the titles list: the ints 0 to 2 pair with the first three
-        // titles, and the fourth tab uses a separate fragment type.
-        fragments?.add(RoomListFragment(0))
-        fragments?.add(RoomListFragment(1))
-        fragments?.add(RoomListFragment(2))
-        fragments?.add(MyRoomFragment())
+        for (tab in RoomTab.values()) {
+            titles.add(tab.title)
+            fragments?.add(tab.newFragment())
+        }
 
         binding.viewPager.offscreenPageLimit = -1
         binding.viewPager.setAdapter(FragmentTabAdapter(supportFragmentManager, fragments, titles))
+        // Selected before the tabs are linked, so the TabLayout starts on the same position.
+        binding.viewPager.setCurrentItem(initialTab.ordinal, false)
         // Links the tabs and the pager, so selecting a tab changes the page and swiping changes
         // the selected tab.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Returns the tab named by the intent, or the created rooms if the name is absent or unknown.
+     */
+    private fun requestedTab(): RoomTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return RoomTab.values().firstOrNull { it.name == tabName } ?: RoomTab.CREATED
     }
 
     override fun initViews() {
@@ -72,7 +100,7 @@
         AppContextHolder.setCurrentContext(this)
 
         applyTopMargin(binding.containerLayout)
-        initTabs()
+        initTabs(requestedTab())
     }
 
     override fun createBinding(): TabPagerBinding2 = TabPagerBinding2.inflate(layoutInflater)
